A Flutter app that starts a scan and needs the locker details has to call getPostamatInfo repeatedly. Until the first scan callback that call fails, and afterwards it returns whatever the latest callback reported, even if the locker has not reached the state the app needs. Let getPostamatInfo take an optional connectState together with a timeoutMs. The reply should then carry the details once a scan reports that state, immediately if the latest details already show it, and should be an error if the time runs out. Calls without connectState must behave as they do today.

A scan and its outcome are disconnected from the Flutter side today. startScan replies true at once, and the scan callback only builds a map with state, code and data, stores it in postamatInfo and, for connectState 1, sends a broadcast. getPostamatInfo then reads that field at the moment it is called. Nothing links the question "is the locker in this state yet?" to the callback that knows the answer, so a caller that wants a particular connectState can only ask again and again.

Take a locker that first reports connectState 0 and later 1. An app that calls getPostamatInfo straight after startScan gets an error, because postamatInfo is still null. A second call after the first callback succeeds, but its data holds connectState 0, so the app has to inspect the map and try again. There is a broadcast for connectState 1, but it stays inside the app's package and covers only that one state, so it does not help a Dart caller that wants the details as the reply to its call.

With the new arguments, the same app sends connectState 1 and timeoutMs 10000 once. If the latest map already holds connectState 1, the reply is immediate. Otherwise the call is kept, the callback with 0 leaves it waiting, and the callback with 1 answers it with the map that callback produced. If 10000 ms pass first, the reply is an error whose message names state 1 and the 10000 ms limit.

I considered delaying the startScan reply instead, but that would change a contract callers already rely on, and a scan callback can run several times while a MethodChannel.Result accepts only one reply. Putting the wait on getPostamatInfo avoids both problems: each waiting call owns its own Result, and the scan can keep reporting. It also lets several calls wait for different states at the same time.

The timeout is part of the feature because a locker that is out of range may never produce the callback. Without a limit, the entry would stay in the list for as long as the plugin lives and the Dart future would never complete. I make timeoutMs mandatory whenever connectState is given, and I check it before looking at the stored details. A missing or wrongly typed timeout then fails every time, rather than only when the state happens not to have been reached. The failure is an IllegalArgumentException, and the value may arrive as Int or Long, since the Flutter codec picks the type by size.

Threading needs some care. Method calls arrive on the main thread, but I cannot tell from this class which thread the locker client uses for its scan callback. That was harmless while the callback only stored a map and sent a broadcast, but now it leads to a reply, and Flutter expects replies from the main thread. So the callback stores the map first and then posts the answering step to a Handler on the main looper. The list of waiting calls is touched only there, which makes a lock unnecessary.

That order also closes the obvious race. If a callback stores its map just before getPostamatInfo runs, the call can see the map and reply at once. If the call does not see it, it joins the list, and the posted step, which must run after it on the same thread, finds it there. The branch copies postamatInfo into a local before comparing, so the map it checks is the map it returns even if another callback stores a new one in between.

Each Result must be answered exactly once. The answering step takes the matching entries out of the list before replying, and the timeout task replies only if it manages to remove its own entry. Both run on the main thread, so whichever comes first wins and the other does nothing. The entries are instances of a plain class without equals, so removal goes by identity, and two calls waiting for the same state cannot be mistaken for each other.

Some inputs deserve a thought. A callback without locker data stores a null connectState, which matches no requested state, so the waiting calls keep waiting. A timeoutMs of 0 still gives an immediate reply when the stored state matches, and otherwise produces the error as soon as the main thread reaches the delayed task. If the client moves from state 1 to state 2 before the main thread catches up, a call waiting for 1 is still answered with the map for 1, since each posted step carries its own map. That is the state the caller asked for, although a plain getPostamatInfo would already return the newer one.

setConfig replaces the client, and I leave the waiting calls alone when that happens. A wait is for a state and does not belong to one client, so a scan started on the new client can still satisfy it, and the timeout ends it otherwise. The stored details are not tied to a client either, so a call after setConfig may match on an earlier map. That is the same information a plain getPostamatInfo returns today, and clearing it would change results for existing callers.

Calls without connectState fall through to the present check on postamatInfo and get the map or the error as before. A call with no arguments at all is fine too, because MethodCall.argument returns null in that case. The plugin is constructed elsewhere with only appContext, and the constructor keeps that form. The comments that describe the scan callback as never leading to a reply have to change, since it can now answer getPostamatInfo, though still not startScan.

A test should pin down the immediate reply for an already matching state, the deferred reply after a callback with a different state and then the requested one, and the timeout error. It should also advance the looper past the timeout after a successful reply and check that no second reply follows. Two simultaneous waits for different states should each be answered only by their own state. Finally, calls without connectState should be covered both before and after the first callback, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * each method to lockerClient and answering through MethodChannel.Result. For startSession,
  * openCell and reset, the reply comes later from the client's callback through the handle*Result
  * helpers, each sending a map of state and code. startScan replies true at once, and its callback
- * caches locker details in postamatInfo, which getPostamatInfo returns. setConfig replaces the
+ * caches locker details in postamatInfo, which getPostamatInfo returns. A getPostamatInfo call that
+ * names a connectState is answered once a scan reports it, or fails on timeout. setConfig replaces the
  * client with one built from new scan settings, and enableApiLogger swaps in a fresh log buffer
  * that getLogBuffer drains.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.security.cert.CertificateException
 import ru.torteza.boxbot.boxboxbluetoot.client.LockerFactory
@@ -44,11 +47,52 @@
      * Null until the first startScan callback, then the map from the most recent scan callback.
      */
     private var postamatInfo: HashMap<String, Any?>? = null;
+    /**
+     * getPostamatInfo calls still waiting for a connectState. Used only on the main thread, where
+     * method calls arrive and where handleScanState posts its results.
+     */
+    private val postamatInfoWaits = mutableListOf<PostamatInfoWait>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class PostamatInfoWait(val connectState: Int, val result: MethodChannel.Result)
+
+    /**
+     * Defers the getPostamatInfo reply until a scan callback reports connectState, or replies with
+     * an error after timeoutMs.
+     */
+    private fun waitForPostamatInfo(
+        connectState: Int,
+        timeoutMs: Long,
+        result: MethodChannel.Result
+    ) {
+        val wait = PostamatInfoWait(connectState, result)
+        postamatInfoWaits.add(wait)
+        mainHandler.postDelayed({
+            // remove returns false when a scan callback has already answered this call
+            if (postamatInfoWaits.remove(wait)) {
+                result.error(
+                    "postamatInfo timeout",
+                    "connectState $connectState not reported within $timeoutMs ms",
+                    null
+                )
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Answers the waiting calls that asked for this connectState; the others keep waiting.
+     */
+    private fun answerPostamatInfoWaits(connectState: Int?, info: HashMap<String, Any?>) {
+        val matching = postamatInfoWaits.filter { it.connectState == connectState }
+        postamatInfoWaits.removeAll(matching)
+        matching.forEach { it.result.success(info) }
+    }
 
     /**
      * Scan callback: flattens the reported locker into {state, code, data: {connectState,
-     * postamatId, postamatName, clientToken}} and stores it without replying, because startScan
-     * has already replied. When data.data is null every inner value is null but the map is still
+     * postamatId, postamatName, clientToken}} and stores it without replying to startScan, which
+     * has already replied. getPostamatInfo calls waiting for the reported connectState are answered
+     * with this map. When data.data is null every inner value is null but the map is still
      * stored; a non-null value of another type makes the cast throw.
      */
     private fun handleScanState(
@@ -74,6 +118,9 @@
         hashMap["code"] = data.code
         hashMap["data"] = dataHashMap
         postamatInfo = hashMap
+        // Stored before posting, so a getPostamatInfo call that misses this map is already waiting
+        // when the posted step runs.
+        mainHandler.post { answerPostamatInfoWaits(locker?.connectState, hashMap) }
 
         // Only connectState 1 sends the broadcast, and setPackage limits delivery to receivers
         // inside this app's own package.
@@ -258,6 +305,20 @@
             }
 
             "getPostamatInfo" -> {
+                // connectState is optional; when it is given, timeoutMs is required as Int or Long.
+                val connectState = call.argument<Int>("connectState")
+                if (connectState != null) {
+                    val timeoutMs: Long = when (val arg = call.argument<Any>("timeoutMs")) {
+                        is Long -> arg
+                        is Int -> arg.toLong()
+                        else -> throw IllegalArgumentException("timeoutMs invalid type")
+                    }
+                    val info = postamatInfo
+                    val lastState = (info?.get("data") as? HashMap<*, *>)?.get("connectState")
+                    if (lastState == connectState) result.success(info)
+                    else waitForPostamatInfo(connectState, timeoutMs, result)
+                    return
+                }
                 // Replies with an error when no scan callback has run since this plugin was
                 // created.
                 if (postamatInfo != null) result.success(postamatInfo)
@@ -322,8 +383,8 @@
             }
 
             "startScan" -> {
-                // The scan results never reach this reply; they only update postamatInfo through
-                // handleScanState.
+                // The scan results never reach this reply; handleScanState stores them in
+                // postamatInfo and answers waiting getPostamatInfo calls.
                 lockerClient.startScan { resultCode, result1 ->
                     handleScanState(
                         call,
